The discovery catalog keeps every radio it has ever seen until the emitter cap fills up. Radios that left the area long ago keep showing up in the catalog and in the unknown count. Callers need a way to drop clusters that have not been sighted for a chosen time, so the catalog reflects what is currently on the air.

The class javadoc says clusters leave the catalog through the cap: a new cluster is added, and only when that pushes the count over `maxEmitters` is the least-recently-seen one evicted. With the default cap of 64, a quiet area never reaches the cap. So a handheld radio sighted once an hour ago stays in `emitters` until a `reset()`. It still counts in `unknownCount()` and still appears in the catalog snapshot. The activity counts emitters with `count >= 2` and the taxonomy summarises the whole list, so stale clusters probably skew both.

I want an explicit, caller-driven prune by age rather than a time limit built into `observe`. Only the caller knows how long "gone" should be for the current scan. The class already takes the clock as a `nowMs` argument instead of reading the system time, and the new method follows that pattern: it takes `nowMs` and `maxAgeMs`, removes every cluster whose `lastSeenMs` is more than `maxAgeMs` before `nowMs`, and returns how many it removed. I loop backwards by index rather than using `removeIf`, so the code stays friendly to older Android API levels and needs no new import. The method is `synchronized` like every other public instance method. Ids are not reused before a `reset()`, so a radio that comes back later gets a fresh cluster and a fresh novelty.

The comparison is strict, so a cluster exactly `maxAgeMs` old survives. With `lastSeenMs` at 10000, a prune at `nowMs` 70000 with a 60000 ms limit keeps it (age 60000), and a prune at 70001 removes it and returns 1. A limit of 0 removes everything last seen before `nowMs`. A negative limit has no sensible meaning and would also wipe clusters seen "in the future" relative to a slightly skewed clock, so I reject it with an `IllegalArgumentException`. The embedding/morphology mode stays set even if the catalog empties, because this is a prune and not a reset.

Tests should pin the boundary (exactly `maxAgeMs` kept, one more millisecond removed), the returned count, survival of recent clusters, and the exception for a negative age. I also extend the class javadoc so the eviction section mentions age-based pruning next to the cap.

@@ -19,7 +19,8 @@
  * The catalog holds at most {@code maxEmitters} clusters (default 64). New
  * vectors merge into an existing cluster when close enough; otherwise a new
  * cluster is added and, if over the cap, the least-recently-seen cluster is
- * evicted.
+ * evicted. Callers can also drop clusters that have not been sighted for a
+ * given time with {@link #pruneStale(long, long)}.
  */
 public final class UnknownSignalDiscovery {
 
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Removes every cluster last seen more than {@code maxAgeMs} before {@code nowMs}, so radios
+     * that have left the area drop out without waiting for the cap to fill. A cluster exactly
+     * {@code maxAgeMs} old is kept. Returns the number of clusters removed.
+     */
+    public synchronized int pruneStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must be >= 0");
+        int removed = 0;
+        for (int i = emitters.size() - 1; i >= 0; i--) {
+            if (nowMs - emitters.get(i).lastSeenMs > maxAgeMs) {
+                emitters.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Whether embedding (CNN penultimate layer) distances are in use; false
      * means the morphology fallback or that no observation has set the mode yet.
      */
